The DevTools DOM messages carry nulls where the protocol does not expect them: DOM.documentUpdated sends null params, and a successful DOM.getDocument reply includes a null error. Strict clients can trip over either. Params should be an empty object, and successful replies should have no error member.

documentUpdatedEvent writes params with putNull, although the comment above it says the member is present but empty. Null is not an empty object: a client that reads a field from params, or checks its type, meets a value it cannot use. getDocumentResponse has a similar flaw. After copying the id it always writes error as null, on a reply that exists only to deliver a document. A client that tests whether the error key exists, rather than whether it is truthy, takes that reply for a failure.

For the event I keep params and give it an empty node. Dropping the member would also get rid of the null, but the existing comment says the event shape requires it to be present. Builder.create(2) already produces the node that holds method, so the same call gives a key/value node with nothing in it. For the reply the opposite applies: an empty error object would look even more like a failure, so the member has to go. This method has no branch that sets a real error, so no information is lost.

The event goes through JsonUtil.toJson straight to the socket. Today its text amounts to {"method":"DOM.documentUpdated","params":null}; afterwards params should come out as {}. I still have to check that the serializer renders a node without entries that way. For a request with id 7, the reply now holds id 7 and error null beside its result; afterwards it holds id 7 and the result, with no error key. The id is still read with getLong and passed on unchanged.

Lenient clients, which only check whether error is truthy, should see no difference. Any code in the program that looks up error on this reply would need a check, though that is probably not the case. A test should pin down that params is present, non-null and without entries, and that the reply echoes the request id and lacks the error key altogether, since asserting a null value could pass for both shapes.

@@ -12,13 +12,16 @@
 class DomMessages {
     /**
      * Creates an object that represents an updated document event.
-     * @return The DOM.documentUpdated event object.
+     * @return The DOM.documentUpdated event object, with an empty params object.
      */
     public static Node documentUpdatedEvent() {
         Node documentUpdated = Builder.create(2);
         documentUpdated.put(StringUtil.staticString("method"), StringUtil.staticString("DOM.documentUpdated"));
+
         // params is present but empty, as required by the event shape.
-        documentUpdated.putNull(StringUtil.staticString("params"));
+        // Empty means an object without members, not null.
+        Node params = Builder.create(2);
+        documentUpdated.put(StringUtil.staticString("params"), params);
         return documentUpdated;
     }
 
@@ -26,7 +29,8 @@
      * Creates an object that represents a response to DOM.getDocument.
      * @param message The request message containing the id.
      * @param system The object that represents the briroto system.
-     * @return The response object containing the document.
+     * @return The response object containing the document. It reports
+     *         success, so it has no error member.
      */
     public static Node getDocumentResponse(Node message, BrirotoSession system) {
         // The message id needs to be passed on to the response.
@@ -36,7 +40,10 @@
         // client.
         long messageId = message.getLong(StringUtil.staticString("id"));
         response.put(StringUtil.staticString("id"), messageId);
-        response.putNull(StringUtil.staticString("error"));
+
+        // Do not add an error member here, not even a null one.
+        // A client may take its mere presence for a failed
+        // request.
 
         // The result object has an objectName of "root" to
         // contain the document.
